When a population excludes system objects, the exclude-system clause in uses queries can land in the wrong spot. The code takes out the first $$ORDER_BY$$ placeholder, appends the clause at the very end of the query, and then puts the placeholder after it. Any SQL that followed the placeholder in the bundle text ends up in front of the clause. The clause should appear exactly where the first placeholder stood, with the placeholder right after it. Queries that end with the placeholder, or have no placeholder at all, must give the same text as today.

For USES_EXCLUDESYSTEM and ATTRIBUTES_USES_EXCLUDESYSTEM populations, getUsesQuery reads the named query into a StringBuilder and finds the first "$$ORDER_BY$$". It deletes it and appends the exclude-system clause from the bundle. If a placeholder was found, it then appends a space and the placeholder again. This gives the right text only when the placeholder is the last thing in the query. Deleting it closes the gap, so whatever came after it moves up and the clause lands behind that text.

Take a query "A $$ORDER_BY$$ B" and a clause " C". Deleting the placeholder leaves "A  B". Appending the clause gives "A  B C", and the final step gives "A  B C $$ORDER_BY$$". The clause now sits after B, and the placeholder has left its original spot. If B is the closing part of a subquery, a further branch or any trailing condition, the clause ends up in the wrong scope and the ORDER BY goes to the wrong place. The intent stated in the code's own comment is that the clause goes in front of the placeholder. It should never go in front of text that merely happened to follow it.

The fix is to insert rather than move. I replace the first placeholder with the clause, a space and the placeholder. Nothing after the original position moves. For the example above this gives "A  C $$ORDER_BY$$ B". When the placeholder is the last thing, as in "A $$ORDER_BY$$", the old code gives "A  C $$ORDER_BY$$" and the new code gives the same. Both the leftover space before the placeholder and the single space before the re-inserted placeholder are kept. So the common case stays character for character the same, and callers such as the generic uses loader and the package uses loaders get identical queries as long as their bundle text ends with the placeholder.

I keep the no-placeholder case exactly as it is: the clause goes on the end and no placeholder is added. Only the first placeholder gets the clause, as today. A second occurrence stays untouched where it is. That is a limitation I don't widen here, because choosing which branch the clause belongs to in a multi-placeholder query is a different decision. Trailing whitespace after the placeholder is one small visible difference. "A $$ORDER_BY$$\n" used to become "A \n C $$ORDER_BY$$" and now becomes "A  C $$ORDER_BY$$\n". That is equivalent SQL, so it should not matter to the later ORDER BY substitution. That substitution probably just replaces the placeholder text.

I move the insertion into a small private static helper and leave the population type check in getUsesQuery. That keeps the method readable and isolates the string handling, which is the part that needs testing. I considered rebuilding the query with substring concatenation. StringBuilder.replace on the builder the method already uses is more direct and leaves the rest of the text alone. The placeholder literal lives only in the helper now, since getUsesQuery no longer needs it. MissingResourceException for a missing key still comes from the same two getString calls.

One comment becomes false and needs mending, and another is too vague. The javadoc of getUsesQuery says the placeholder is moved, and its example hides the difference. The class header says only that a clause is added, which I sharpen to say where it goes. The inline comments about removing and re-appending the placeholder disappear with the code they described. The helper's own comment says what happens with and without a placeholder.

A test should pin down the cases I worked out above. "A $$ORDER_BY$$ B" should give "A  C $$ORDER_BY$$ B". "A $$ORDER_BY$$" should give "A  C $$ORDER_BY$$". "A" should give "A C" with no placeholder added. A query with two placeholders should show that only the first one gets the clause. Each case needs an exclude-system population type, and a non-exclude type should show the bundle text returned unchanged.

@@ -2,8 +2,9 @@
  * Base class for Oracle dependency loaders that turns named SQL text from OracleResourceBundle
  * into runnable queries. optimizeQuery first resolves view prefixes according to the DBA flag.
  * Only when the parent population is in iterator mode does it pass the query to one optimizations
- * manager shared by all loaders, keyed by query identifier and server version. getUsesQuery adds
- * an exclude-system clause for the two exclude-system population types. The nested populator fills
+ * manager shared by all loaders, keyed by query identifier and server version. getUsesQuery inserts
+ * an exclude-system clause in front of the ORDER BY placeholder for the two exclude-system
+ * population types. The nested populator fills
  * parent identifier columns only for child types that have a parent.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency;
@@ -80,8 +81,9 @@
     
     /**
      * For other population types the bundle text is returned as is. Example: "SELECT ...
-     * $$ORDER_BY$$" becomes "SELECT ... <exclude clause> $$ORDER_BY$$". Only the first placeholder
-     * is moved, and a missing key throws MissingResourceException.
+     * $$ORDER_BY$$ REST" becomes "SELECT ... <exclude clause> $$ORDER_BY$$ REST"; text after the
+     * placeholder keeps its position. Only the first placeholder receives the clause, and a missing
+     * key throws MissingResourceException.
      */
     protected String getUsesQuery(String queryName, String queryNameExcludeSystem)
     {
@@ -89,28 +91,29 @@
         if( (parentPopulation.getPopulationType() == EnumPopulationType.USES_EXCLUDESYSTEM) || 
                 (parentPopulation.getPopulationType() == EnumPopulationType.ATTRIBUTES_USES_EXCLUDESYSTEM) )
         {
-            String sortstring = "$$ORDER_BY$$";
- 
-            //Remove the $$ORDER_BY$$ placeholder so the exclude-system clause
-            //can be appended in front of it
-            final int startindx = query.indexOf(sortstring);
-            if( startindx >= 0 )
-            {
-                query.delete(startindx, startindx + sortstring.length() );
-            }
-            
-            // Without a placeholder the clause is simply appended at the end and no placeholder is
-            // added.
-            query.append( OracleResourceBundle.getString(queryNameExcludeSystem) );
-            
-            if( startindx >=0 )
-            {
-                //Re-append the $$ORDER_BY$$ placeholder at the end
-                query.append(" ").append( sortstring  );                
-            }
+            insertBeforeOrderBy( query, OracleResourceBundle.getString(queryNameExcludeSystem) );
         }
         
         return query.toString();
+    }
+
+    /**
+     * Puts the clause where the first $$ORDER_BY$$ placeholder stands, followed by a space and the
+     * placeholder, so SQL after the placeholder stays after it. Without a placeholder the clause is
+     * simply appended at the end and no placeholder is added.
+     */
+    private static void insertBeforeOrderBy( final StringBuilder query, final String clause )
+    {
+        final String sortstring = "$$ORDER_BY$$";
+        final int startindx = query.indexOf(sortstring);
+        if( startindx < 0 )
+        {
+            query.append( clause );
+            return;
+        }
+        
+        //Replace the placeholder with the clause and put the placeholder back right after it
+        query.replace( startindx, startindx + sortstring.length(), clause + " " + sortstring );
     }
 
     /**
